Network status is reported to the system channel far more often than it changes. Every connectivity broadcast produces a new update, even when the device's online state is the same as before. Registering for the sticky connectivity broadcast replays the last one straight after the initial report, and a single network switch can deliver several broadcasts. As a result, listeners on the system channel receive the same "online" status repeatedly and cannot tell a real change from noise. The SDK should report the current state once at start and afterwards only when online/offline actually flips.

Today watchNetworkStatus registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Every onReceive calls tellNetworkStatus, and watchNetworkStatus also calls tellNetworkStatus once itself. tellNetworkStatus reads context.isOnline() and unconditionally calls onUpdateNetworkStatus on the UpdateNetworkStatusCallback of the system channel with a fresh NetworkStatus. Nothing remembers what was last delivered, so every call becomes an update.

The Javadoc of watchNetworkStatus already promises something different: "whether the device is online now, and again on every change." The code reports on every broadcast, not on every change, and those are not the same thing. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes the system replay the last one to it shortly afterwards. Together with the explicit call right after registration, that gives two identical reports at startup. A move from Wi-Fi to mobile data, or a network that reconnects, typically produces more than one broadcast. Because the receiver ignores the intent and asks isOnline afresh, each of those broadcasts usually sees the same answer and still produces a report.

Here is a concrete case. The device is online when start runs. Currently the explicit call delivers NetworkStatus(true), and the sticky replay delivers NetworkStatus(true) again. A later network switch that produces two broadcasts, during both of which isOnline is still true, delivers two more NetworkStatus(true) updates. That makes four callbacks and no change. With the fix, the first call delivers true and the other three are suppressed. If the device then really goes offline, the next broadcast finds isOnline false, which differs from the remembered true, so NetworkStatus(false) is delivered exactly once.

The fix belongs in tellNetworkStatus, because it is the single funnel through which both the initial report and every broadcast pass. I keep the last delivered online state in a nullable Boolean field. Null means nothing has been reported yet, so the very first call always goes out. That preserves the "report once right away" behaviour the initial call exists for. Each later call compares the freshly read isOnline value with the remembered one and returns early when they are equal.

I considered a different approach: reading the intent's EXTRA_NO_CONNECTIVITY, or skipping the replay with isInitialStickyBroadcast in onReceive. Skipping only the sticky replay removes one duplicate but not the repeated broadcasts of a single switch. Reading the intent would contradict the deliberate choice, stated in the existing comment, to ask GalnofenContext.isOnline rather than trust the broadcast. Comparing against the last delivered state handles every source of duplicates in one place, keeps isOnline as the only source of truth, and keeps the receiver itself trivial.

Threading needs some care. onReceive runs on the main thread. The initial call runs on whatever thread calls start, which is probably the main thread as well, since LifecycleHooks.onCreate calls start from an Activity. That is not guaranteed, though. I guard the read, the comparison, the delivery and the update of the remembered state with a private lock object, so two calls cannot both see the old state and both report. I also keep the delivery inside the lock so updates reach the callbacks in the order they were decided. I lock on a dedicated object rather than on this, because the class's static methods already lock on the class. A dedicated object keeps this state independent of anything else that might lock the instance.

The remembered state is updated only after onUpdateNetworkStatus returns. If a callback throws, nothing is recorded, and the next broadcast tries to deliver the same state again instead of silently considering it reported. The comparison unboxes the Boolean explicitly so the null check and the value check read plainly. I am assuming isOnline returns a primitive boolean, which is probably so, since it is passed straight to the NetworkStatus constructor today.

Several comments have to follow the change. The header comment of the class says init "starts reporting network status on the system channel." I extend it to say the state is reported once and then on each change. The comment on the receiver says each broadcast triggers a fresh isOnline check, which stays true, but it should now add that the result is passed on only when it differs. The comment before the explicit call explains why the state is reported right away. It should also say that the sticky replay which follows finds the same state and is not reported again. The comment in tellNetworkStatus currently says the status is delivered on every call, which becomes false, so I rewrite it to explain the comparison and why duplicates arise in the first place.

Nothing visible to other code changes in shape. No public method, getter or constructor signature moves. The only difference a listener notices is fewer onUpdateNetworkStatus calls, and each one it still receives carries a state different from the previous one, unless the previous delivery threw. Callers like InitApiHandler or AppEvents, which go through the getters, are unaffected. The first report is still made synchronously during init, so anything relying on an initial status right after start still gets it.

A test should drive tellNetworkStatus through a GalnofenContext whose isOnline returns the sequence true, true, false, false, true. It should assert that a registered UpdateNetworkStatusCallback on the system channel sees exactly true, false, true, in that order. A second case should make the callback throw on its first invocation and check that the next call with the same state delivers it again rather than treating it as already reported.

@@ -4,9 +4,9 @@
  * producers, identifiers, opt-out, API manager and download manager around one shared
  * CallbackCenter, and begins fetching the advertising id on a background thread. init then scans
  * for plugins, registers the handlers for the init, initPhase2 and app-event API methods, starts
- * reporting network status on the system channel, and queues the init request. Other code reaches
- * everything through getInstance and the getters; an object is never replaced once it has been
- * built.
+ * reporting network status on the system channel once and then on each change of it, and queues
+ * the init request. Other code reaches everything through getInstance and the getters; an object
+ * is never replaced once it has been built.
  */
 package galnofen.android.impl;
 
@@ -69,6 +69,15 @@
     private final DownloadManager downloadManager;
     private final MethodHandlerRegistry methodHandlerRegistry = new MethodHandlerRegistry();
     /**
+     * Guards lastReportedOnline, since the first report comes from the thread that runs start and
+     * later ones from the connectivity receiver.
+     */
+    private final Object networkStatusLock = new Object();
+    /**
+     * The online state last delivered to the system channel, or null before the first report.
+     */
+    private Boolean lastReportedOnline;
+    /**
      * The plugin and module classes found in the app's dex files.
      */
     private GalnofenDiscovery discovery;
@@ -193,7 +202,8 @@
     private void watchNetworkStatus() {
         // The receiver is registered on the application context and kept for the life of the
         // process; each connectivity broadcast triggers a fresh isOnline check instead of reading
-        // the intent.
+        // the intent, and tellNetworkStatus passes the result on only if it differs from the state
+        // last reported.
         context.getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -201,16 +211,29 @@
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reports the current state once right away, because the receiver on its own reports only
-        // when a broadcast arrives.
+        // when a broadcast arrives; the replay of the sticky broadcast that follows registration
+        // then finds the same state and is not reported again.
         tellNetworkStatus();
     }
 
     private void tellNetworkStatus() {
-        // The status is read again from GalnofenContext.isOnline on every call and delivered
-        // through the CallbackCenter's UpdateNetworkStatusCallback for the system channel.
-        callbackCenter.getCallback(UpdateNetworkStatusCallback.class,
-                callbackCenter.getChannelManager().getSystemChannel())
-                .onUpdateNetworkStatus(new NetworkStatus(context.isOnline()));
+        // The status is read again from GalnofenContext.isOnline on every call, but it is delivered
+        // through the CallbackCenter's UpdateNetworkStatusCallback for the system channel only when
+        // it differs from the one delivered last. CONNECTIVITY_ACTION is a sticky broadcast, so
+        // registering the receiver replays the last one, and a single network switch can send
+        // several broadcasts; none of these is a change on its own.
+        synchronized (networkStatusLock) {
+            boolean online = context.isOnline();
+            if (lastReportedOnline != null && lastReportedOnline.booleanValue() == online) {
+                return;
+            }
+            callbackCenter.getCallback(UpdateNetworkStatusCallback.class,
+                    callbackCenter.getChannelManager().getSystemChannel())
+                    .onUpdateNetworkStatus(new NetworkStatus(online));
+            // Recorded only once delivered, so a callback that throws gets the same state again on
+            // the next broadcast.
+            lastReportedOnline = online;
+        }
     }
 
     public ActivityLifecycleHandler getActivityLifecycleHandler() {
